The promotion test walks one long path from the content list to the share and checks only that each expected request goes out. It never checks that a request stays away. An app that asks for a preview despite the missing cover, adds the content before the preview is confirmed, or records a share while the popup is merely open would still pass. Please make the test cover these stopping points, including a preview that the user leaves without confirming, and let each early stop fail on its own. All existing checks must remain.

The present test is a single method, listThenComposePreviewPublishAndShare, that starts the stub server, logs in and then runs straight through to the share. Every statement about the server in the part I am concerned with is positive: a preview body exists, the published body contains the title and a file: reference. Nothing says that a request is absent at a moment when it must be absent, and that is the gap.

The first stopping point is the missing cover. With a title typed and no cover, the test clicks actionbar_right_tv and compares the latest toast with the expected text. That proves that the user is told something, not that the publish really stops. Take an app that shows the toast and still sends MediaPromotion/Preview. Under the present lines the toast text matches, the check passes, and the later assertion that the preview body is not null passes too. Under the new lines assertNull on that body fails right after the refusal.

The second stopping point is the preview screen. The comment there says that bt_ok is what publishes, yet the test clicks bt_ok immediately and only then reads MediaPromotion/Add. Suppose the app sends the add request, with the title and the file: reference in it, as soon as the composer's publish button is clicked, and bt_ok does nothing. Today lastBody returns that early body, both contains conditions are true, and the test passes. With a null check taken once the preview has opened, the early body is caught before bt_ok is touched.

The third is the share popup. It appears after publishing, and the test goes straight to tv_share_to_friend. A share recorded merely because the popup opens would not stand out, since nothing looks at the record request before the choice. I put a null check on Company/ShareRecords/Add between the published assertion and that click. I leave the share URL request out of it, because the app may reasonably fetch the URL while preparing the popup, and these lines do not settle which it does.

I could drop these assertions into the one long method and stop there. That covers the order of requests, but it cannot cover a preview that is left, because the method has to go on and confirm it. That scenario needs its own run, and so a way to get to the preview without copying the composer and cover steps. So I cut the path into openTitledComposer, publishWithoutCover, pickCover and openPreview, and let the tests put them together.

The full journey keeps its name and its order: composer, refused publish, cover, preview, confirm, share. It still goes through the refusal before picking the cover, which matters because it shows that a refused composer can be used again. Beside it stand two short tests. publishWithoutCoverAsksForNoPreview ends at the refusal. unconfirmedPreviewPublishesNothing picks a cover without being refused first, opens the preview, finishes that screen and expects no add request. When one of the short tests fails, its name already says which stop is broken.

The helpers carry their assertions with them rather than only performing clicks. The toast comparison moves into publishWithoutCover, and the upload parameter check stays at the end of pickCover, so the unconfirmed preview test runs that check too. No check from the long method is dropped or weakened. The title is now needed in two different methods, so it becomes the constant TITLE, which keeps the typed text and the expected text from drifting apart.

An absence check is only worth something if a request has had time to arrive. For that reason publishWithoutCover calls Host.waitForAnswers between the toast comparison and the null checks, and the unconfirmed preview test calls it again after finish. In openPreview the wait already happens after the click, so the null check there needs no second one. I expect waitForAnswers to return normally when nothing is outstanding, which is probably so, but it is the first thing to confirm when running the tests.

The other assumption is that lastBody gives null for a path that has not been requested. The existing comparison of the preview body with null, and the comment above it about a non-null body, point that way. It also has to hold that a new server starts with no remembered requests. The setup calls Host.server before every test, in a Before method together with the login, so one test's published content should not be found by the next. That is probably how the stub behaves, and it is worth checking with the three tests in one run.

For leaving the preview I use finish rather than a simulated back press. A back press may be handled specially by the screen, for instance with a question to the user, and I do not want the test to depend on that. Finishing is enough for the claim being pinned, namely that the end of the preview screen without bt_ok does not publish. I do not claim anything about what the composer shows afterwards.

The rest is small. The server becomes a field so that the helpers and tests can read it, and Before is the only new import. The opening comment of the file gets a sentence on stopping short, since it otherwise describes only the complete path. The comment about bt_ok stays true where it stands, above the point where the preview screen is obtained. Production code is not involved, and the stub data directory is the same one for all three tests.

@@ -3,7 +3,9 @@
  * button opens the custom content composer. Publishing without a cover is refused with a toast. A
  * cover is then picked through a popup and a result intent, which triggers an upload-parameter
  * request. Publishing next goes through a preview screen, whose confirm sends the add request, and
- * the share popup that follows records a share.
+ * the share popup that follows records a share. Stopping short must leave nothing behind: a
+ * refused publish asks for no preview, an unconfirmed preview adds no content, and an open share
+ * popup records no share.
  */
 package com.talvonia.tryshopping.marketing;
 
@@ -19,6 +21,7 @@
 import com.talvonia.tryshopping.ui.promotion.PromotionActivity;
 import com.talvonia.tryshopping.util.constants.AppConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +47,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PromotionTest {
 
-    @Test
-    public void listThenComposePreviewPublishAndShare() throws Exception {
-        StubServer server = Host.server("stubs/server/data");
+    private static final String TITLE = "春季新品到店";
+
+    private StubServer server;
+
+    @Before
+    public void logIn() throws Exception {
+        server = Host.server("stubs/server/data");
         Host.login();
+    }
+
+    /** Loads the content list and opens the composer from it, with the title typed and no cover yet. */
+    private Activity_CustomContent_Index openTitledComposer() throws Exception {
         // menuId2Class maps menu id 28 to PromotionActivity.
         assertEquals(PromotionActivity.class, AppConstants.menuId2Class(28));
         PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class).setup().get();
@@ -60,11 +71,22 @@
 
         promotion.findViewById(R.id.actionbar_right_iv).performClick();
         Activity_CustomContent_Index compose = Host.started(Activity_CustomContent_Index.class);
-        ((EditText) compose.findViewById(R.id.et_title)).setText("春季新品到店");
-        // With a title but no cover, publish stops at this toast.
+        ((EditText) compose.findViewById(R.id.et_title)).setText(TITLE);
+        return compose;
+    }
+
+    /** Publishes with a title but no cover, which stops at a toast. */
+    private void publishWithoutCover(Activity_CustomContent_Index compose) throws Exception {
         compose.findViewById(R.id.actionbar_right_tv).performClick();
         assertEquals("请添加封面图片.", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that publishing stopped, so no request may follow it.
+        Host.waitForAnswers();
+        assertNull(server.lastBody("MediaPromotion/Preview"));
+        assertNull(server.lastBody("MediaPromotion/Add"));
+    }
 
+    /** Picks a cover through the popup and hands it back to the composer. */
+    private void pickCover(Activity_CustomContent_Index compose) throws Exception {
         compose.findViewById(R.id.iv_fengmian).performClick();
         // The cover picker is a popup window, not a dialog, so it is found through the application
         // shadow's latest popup. tv_photo_file starts the picker for a result.
@@ -77,18 +99,47 @@
         // Receiving the cover triggers a request for upload form parameters whose body contains
         // "other".
         assertTrue(server.lastBody("Common/GetUpyunFormParams").contains("other"));
+    }
 
+    /** Publishes from a composer that has title and cover, which leads to the preview and adds nothing yet. */
+    private Activity_CustomContent_preview openPreview(Activity_CustomContent_Index compose) throws Exception {
         compose.findViewById(R.id.actionbar_right_tv).performClick();
         Host.waitForAnswers();
         // A non-null body only shows that the preview request was sent.
         assertTrue(server.lastBody("MediaPromotion/Preview") != null);
         // Preview opens its own screen, and bt_ok there is what publishes.
         Activity_CustomContent_preview preview = Host.started(Activity_CustomContent_preview.class);
+        assertNull(server.lastBody("MediaPromotion/Add"));
+        return preview;
+    }
+
+    @Test
+    public void publishWithoutCoverAsksForNoPreview() throws Exception {
+        publishWithoutCover(openTitledComposer());
+    }
+
+    @Test
+    public void unconfirmedPreviewPublishesNothing() throws Exception {
+        Activity_CustomContent_Index compose = openTitledComposer();
+        pickCover(compose);
+        openPreview(compose).finish();
+        Host.waitForAnswers();
+        assertNull(server.lastBody("MediaPromotion/Add"));
+    }
+
+    @Test
+    public void listThenComposePreviewPublishAndShare() throws Exception {
+        Activity_CustomContent_Index compose = openTitledComposer();
+        publishWithoutCover(compose);
+        pickCover(compose);
+        Activity_CustomContent_preview preview = openPreview(compose);
         preview.findViewById(R.id.bt_ok).performClick();
         Host.waitForAnswers();
         String published = server.lastBody("MediaPromotion/Add");
         // The published content carries the typed title and a file: reference for the cover.
-        assertTrue(published, published.contains("春季新品到店") && published.contains("file:"));
+        assertTrue(published, published.contains(TITLE) && published.contains("file:"));
+        // Nothing is recorded as shared until a channel is chosen.
+        assertNull(server.lastBody("Company/ShareRecords/Add"));
 
         // After publishing, a share popup appears, and sharing to a friend is chosen.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_share_to_friend).performClick();
